Voice messages can be sent twice, or sent after the user cancelled them. The recorder callback remembers the path of the last started recording and never forgets it. A second stop, or a stop that follows a cancel, checks the same file again and can send it as a new voice message. Recordings that are too short or too small are refused but stay on disk, as do cancelled ones. Each recording should be sent at most once, a cancelled recording should never be sent, and files that will not be sent should be removed.

The callback keeps one piece of state, `recordPath`, which `startRecord` sets from `createRecordFilePath()` and which `stopRecord` reads to decide what to send. The only place that ever resets it to null is the failure branch in `startRecord`, when `startVoiceRecord` refuses to start. Neither `stopRecord` nor `cancelRecord` touches it. So once a recording has started, the path stays live until the next `startRecord` overwrites it.

That causes the first concrete problem. Suppose a recording produces a file of 4000 bytes that lasts 3 seconds. The first `stopRecord` calls `stopVoiceRecord`, sees a non-empty `recordPath`, finds the file exists, `length()` is 4000 > 10 and `duration` is 3 >= 1, calls `sendMessage(3, recordPath)` and returns true. If the UI calls `stopRecord` again, say because of a second release event, nothing has changed: the path is still set, the file is still there and passes the same checks, so `sendMessage(3, ...)` runs a second time and the user gets a duplicate voice message. After my change, the first call takes the path into a local and clears `recordPath` before checking anything. The second call finds an empty path, skips the send and returns false.

The second problem is cancel followed by stop. `cancelRecord` only forwards to `cancelVoiceRecord` and leaves `recordPath` pointing at the aborted file. Whether the recorder deletes that file on cancel is probably up to its implementation. If the file survives with enough content, a later `stopRecord` sends a recording the user explicitly threw away. Even if the recorder does delete it, `recordPath` still refers to a path that no longer means anything. I want `cancelRecord` to clear the path, and to delete the file itself so that the outcome does not depend on what the recorder does. With that, start, cancel, stop yields no message and `stopRecord` returns false.

The third problem is leftover files. When `stopRecord` rejects a recording, for example one that lasts half a second so `getVoiceDurationSeconds` gives 0, or one of 10 bytes or fewer, it returns false and the file stays in the recording directory. Nothing else in this class will ever look at that file again. Deleting it in the rejecting branch fixes that. The branch that sends must not delete: `sendMessage` receives the path and probably uploads or copies the file later, so the file has to stay where it is. There I only clear the path.

`startRecord` already contains the deletion logic: an empty check, `new File(...).delete()`, and a swallowed exception, because a leftover file is only a cleanup target. Now three places need the same thing, so I move it into a small private static helper that takes the path, and `startRecord` calls it instead of its inline block. The behaviour of `startRecord` stays exactly as it is: it deletes on a refused start, nulls `recordPath` and returns null. Keeping the empty check inside the helper lets `cancelRecord` and `stopRecord` pass a possibly null path without guarding it themselves.

I considered clearing `recordPath` at the end of `stopRecord` instead of up front. Taking it into a local first is simpler, because every exit path then leaves the field null, including the one where `getVoiceDurationSeconds` might throw. It also makes the rest of the method read the local consistently. I also considered clearing the path in `cancelRecord` even when `voiceRecorder` is null. The class comment promises that every method returns false or null or does nothing when the recorder is null, and `startRecord` cannot set a path in that case anyway, so I keep the work inside the existing null check.

Some things stay the same. The order of the checks (exists, length > 10, duration >= 1), the message type 3, the return values for a successful send, and the fact that `stopVoiceRecord` is still called even when starting failed. What a caller notices is that a repeated `stopRecord`, or a `stopRecord` after `cancelRecord`, now returns false and sends nothing. It also notices that rejected and cancelled files no longer stay on disk. The comments need updating too. The class header says `stopRecord` acts on the path of the last `startRecord`, and the field comment lists only "none started" and "starting failed" as null cases. Both become false and have to describe the consumed path. The inline comment in `stopRecord` about dropped recordings should mention that the file is deleted.

A test should pin down four sequences. First, start, stop, stop with a valid recording: exactly one `sendMessage(3, path)`, and results true then false. Second, start, cancel, stop: no send, the file gone, and `stopRecord` returning false. Third, a sub-second or tiny recording: stop returns false and the file no longer exists. Fourth, a successful send must leave the file in place for the message pipeline.

@@ -2,8 +2,9 @@
  * Links voice recording to the fragment's voiceRecorder: startRecord creates a file path and
  * records into it, cancelRecord aborts, and stopRecord ends the recording and sends it as a
  * message of type 3 when it passes the size and length checks. recordPath is the state shared
- * between start and stop, so stopRecord acts on the path of the last startRecord. When
- * voiceRecorder is null, each method returns false or null or does nothing.
+ * between start and stop; stopRecord and cancelRecord both consume it, so each recording is sent
+ * at most once, and a cancelled or dropped recording is deleted and never sent by a later
+ * stopRecord. When voiceRecorder is null, each method returns false or null or does nothing.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
@@ -17,7 +18,8 @@
 
 class RecordUploadCallback implements VoiceRecordHelper.RecordCallback {
     /**
-     * Path of the current recording, or null when none was started or starting failed.
+     * Path of the current recording, or null when none was started, starting failed, or the
+     * recording was already stopped or cancelled.
      */
     String recordPath = null;
     final BaseChatFragment fragment;
@@ -35,6 +37,11 @@
     public void cancelRecord() {
         if (this.fragment.voiceRecorder != null) {
             this.fragment.voiceRecorder.cancelVoiceRecord();
+            // A cancelled recording is never sent, so its file is discarded and the path
+            // cleared; a stopRecord that follows then finds nothing to send.
+            String path = this.recordPath;
+            this.recordPath = null;
+            deleteRecordFile(path);
         }
     }
 
@@ -46,13 +53,7 @@
             // When the recorder refuses to start, the created file is deleted and the path
             // cleared, so startRecord returns null and a later stopRecord sends nothing.
             if (!this.fragment.voiceRecorder.startVoiceRecord(this.fragment.consultId + "", this.recordPath, listener)) {
-                try {
-                    if (!TextUtils.isEmpty(this.recordPath)) {
-                        new File(this.recordPath).delete();
-                    }
-                } catch (Exception e) {
-                    // the leftover file is only a cleanup target
-                }
+                deleteRecordFile(this.recordPath);
                 this.recordPath = null;
             }
             path = this.recordPath;
@@ -65,19 +66,39 @@
         boolean result = false;
         if (this.fragment.voiceRecorder != null) {
             this.fragment.voiceRecorder.stopVoiceRecord();
-            // An empty path means starting failed; stopVoiceRecord has still been called above.
-            if (!TextUtils.isEmpty(this.recordPath)) {
-                File recordFile = new File(this.recordPath);
+            // The path is taken once, so a second stopRecord, or one after cancelRecord, finds
+            // it empty and sends nothing. An empty path also means starting failed;
+            // stopVoiceRecord has still been called above.
+            String path = this.recordPath;
+            this.recordPath = null;
+            if (!TextUtils.isEmpty(path)) {
+                File recordFile = new File(path);
                 // For example, a recording under one second, or a file of 10 bytes or fewer, is
-                // dropped and stopRecord returns false.
-                int duration = ImChatHelper.getVoiceDurationSeconds(this.recordPath);
+                // dropped: its file is deleted and stopRecord returns false.
+                int duration = ImChatHelper.getVoiceDurationSeconds(path);
                 // Only recordings with content and a minimum duration are sent
                 if (recordFile.exists() && recordFile.length() > 10 && duration >= 1) {
-                    this.fragment.sendMessage(3, this.recordPath);
+                    this.fragment.sendMessage(3, path);
                     result = true;
+                } else {
+                    deleteRecordFile(path);
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Deletes a recording file that will not be sent. Failures are ignored because the
+     * leftover file is only a cleanup target.
+     */
+    private static void deleteRecordFile(String path) {
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        } catch (Exception e) {
+            // the leftover file is only a cleanup target
+        }
+    }
 }
